When the GetSubWorkflows implementation cannot be created on the first request, the skeleton settles on its throwing stub for good. A passing problem at that moment, such as a constructor that fails because something it needs is not up yet, makes every later request return false until the process restarts. The skeleton should recover by itself: while only the stub is in place, later requests should look for the implementation again, at most about every thirty seconds. Requests arriving together should not load it side by side. An implementation already in place must never be replaced by this.

The present code chooses the implementation once. skel calls init only when impl_ is null, and init ends with impl_ holding either the object made by reflection or an anonymous stub whose method throws IllegalStateException. In both cases impl_ is no longer null, so the null test never lets init run again. The choice made by the first request that gets past recvArgs is therefore the choice for the life of the process.

That is right for a successful load and wrong for a failed one. The catch in init takes any Exception, and its comment speaks only of a class that is not found, but newInstance also passes on whatever the constructor throws. A constructor that needs a resource which is briefly unavailable ends up in the same branch as a class that does not exist. The first is a passing condition, yet it gets the permanent answer.

Take an implementation whose constructor fails at second 0 and would succeed from second 5 onwards. Today a request at second 0 installs the stub and returns false. Requests at second 10 and second 40 find impl_ non-null, skip init, call the stub and return false as well, and so does every one after them. With a thirty-second pause, the request at second 0 still returns false, and so does the one at second 10, because only ten seconds have passed since the failure. The request at second 40 runs init again, gets the real object, and returns true provided the call itself completes normally.

The shortest fix would be to leave impl_ null after a failure and let the null test do the rest. I don't want that, for two reasons. Anyone who calls the public init and then uses impl_ gets a working reference today, even if it is only the stub, and that should hold. It would also repeat the reflective lookup and the constructor on every request while the implementation is missing, which is costly exactly when something is already in trouble. So the stub stays, and I record which object it is and when it was installed.

Recognising the stub by identity, impl_ == stub_, is better than a separate flag saying that the load failed. impl_ is visible to the whole package, so a test or some setup code may assign its own object. With a flag, such an object could be overwritten by a retry if an earlier load had failed. With the identity test it is simply not the stub and is left alone. The same holds after a successful retry: stub_ may still point at the old stub, but impl_ no longer does, so no further load is attempted.

Retrying also makes concurrency matter more. The present null test has no lock, so two early requests can each build an implementation, and with retries a slower failing attempt could put a stub over a fresh success. I put the decision and the load under one class-level lock in currentImpl, and skel works with the reference it returns. The cost is a short lock per request, and requests that arrive during a slow constructor wait for it. I accept that, since the alternative for them is a duplicate load or a certain false.

For the pause I measure with System.nanoTime and compare the difference, so a change of the wall clock neither blocks retries nor triggers them early. The time is taken after the attempt has failed, so a slow failing constructor doesn't eat up its own pause. init itself stays unconditional: a direct call tries to load straight away, as it does now. Each retry runs the constructor again, so an implementation that leaves something half open when it fails would do so once per attempt; that should be checked in the real class.

There are limits. Whether a class that was absent at first can be found later depends on the class loader in use, so for a plainly missing class the retry may never succeed; the answer then remains false, as today. Errors that are not Exceptions, such as a failing static initializer, still pass through init uncaught, and I leave that alone. The comments that call the lookup a one-time event, or say that impl_ is filled only while null, have to be corrected along with the behaviour.

A test should use an implementation whose constructor can be told to fail. It should pin down that a second request within the pause does not construct again, that after stub_nanos_ is moved back by more than the pause the next request loads and succeeds, and that an object assigned to impl_ beforehand is never replaced. A last case should start several requests at once and count a single construction.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a GetSubWorkflows request: skel receives context, session, taskid and wf_list into a
  * new formal registered with the server context, then forwards them to impl_. impl_ is chosen on
- * first use, either by reflection or as a throwing stub. Exceptions from the call are reported as
- * false.
+ * first use, either by reflection or as a throwing stub. The stub is provisional: while it is
+ * installed, later requests look for the implementation again from time to time. Exceptions from
+ * the call are reported as false.
  */
 package com.melvaza.sci;
 
@@ -12,9 +13,23 @@
 
 public class HopiSkel_GetSubWorkflows implements HopiSkel {
     /**
-     * Shared static, filled by init only while null.
+     * Pause between two attempts to load the implementation while the stub is installed.
+     */
+    private static final long RETRY_NANOS = 30L * 1000L * 1000L * 1000L;
+    /**
+     * Shared static. A request has init fill it while it is null, or while it holds the stub and
+     * another attempt is due. Any other object in it is left alone.
      */
     static HopiFunc_GetSubWorkflows impl_;
+    /**
+     * The stub installed by the last failed load, or null if no load has failed.
+     */
+    static HopiFunc_GetSubWorkflows stub_;
+    /**
+     * System.nanoTime() at the moment stub_ was installed.
+     */
+    static long stub_nanos_;
+
     public boolean skel(HopiServerContext sc) {
         HopiFormal_GetSubWorkflows hopi_formal = new HopiFormal_GetSubWorkflows();
         sc.setHopiFormal(hopi_formal);
@@ -26,13 +41,11 @@
         if (!sc.recvArgs()) {
             return false;
         }
-        if (impl_ == null) {                        /* the implementation is loaded lazily on first call */
-            init();
-        }
+        HopiFunc_GetSubWorkflows impl = currentImpl();  /* loaded lazily, on first call or on a retry */
         try {
             // taskid is an int passed by value. wf_list is a reference, so the implementation can
             // fill it in place.
-            impl_.GetSubWorkflows(
+            impl.GetSubWorkflows(
                      hopi_formal.context
                     ,hopi_formal.session
                     ,hopi_formal.taskid
@@ -43,6 +56,23 @@
             return false;
         }
         return true;
+    }
+    
+    /* returns the implementation to call, loading it first if there is none or a retry is due   */
+    private HopiFunc_GetSubWorkflows currentImpl() {
+        // One lock for all instances, because impl_ is shared by them. Requests that arrive
+        // during a load wait for its result instead of starting their own.
+        synchronized (HopiSkel_GetSubWorkflows.class) {
+            if (impl_ == null || isRetryDue()) {
+                init();
+            }
+            return impl_;
+        }
+    }
+    
+    /* true only if the stub is installed and has been there for the whole pause   */
+    private static boolean isRetryDue() {
+        return impl_ == stub_ && System.nanoTime() - stub_nanos_ >= RETRY_NANOS;
     }
     
     public boolean recv(HopiServerContext sc) {
@@ -57,8 +87,8 @@
     /* we tell java to go load the standard implementation, falling back to a test impl   */
     public void init() {
         try {
-            // Looked up once by a name without a package, so only a class of exactly that name in
-            // the unnamed package qualifies.
+            // Looked up by a name without a package, so only a class of exactly that name in the
+            // unnamed package qualifies. An exception from its constructor also ends up below.
             impl_ = (HopiFunc_GetSubWorkflows)Class.forName("HopiImpl_GetSubWorkflows").newInstance();
         } catch (Exception ex) {        /* control returns here if class not found */
             /* test impl   */
@@ -73,6 +103,10 @@
                     throw new IllegalStateException("HopiImpl_GetSubWorkflows is not available");
                 }
             };
+            // Remembered so that a later request can tell the stub from a real implementation
+            // and knows when to try again.
+            stub_nanos_ = System.nanoTime();
+            stub_ = impl_;
         }
     }
 }
